Pulling down on the meeting list has no real effect. The fragment claims to handle refresh, but nothing in this screen registers it with the refresh layout, and its refresh handler is empty. If the gesture starts the spinner, nothing ever stops it. Pull-to-refresh should be handled by this screen and should always end with the spinner hidden, without leaving work queued after the view is gone.

The fragment implements `SwipeRefreshLayout.OnRefreshListener`, but `initView` never passes `this` to `mRefreshLayout`. The only setup that touches the layout is `AppUtil.initRefreshRecyclerView(mActivity, mRefreshLayout, mRecyclerView)`. That helper gets the activity, not the fragment, so it probably cannot register this fragment as the listener. Even if something did call `onRefresh`, the method body is empty. It never calls `setRefreshing(false)`, so a spinner started by the user's pull would keep turning forever. As it stands, the pull gesture either does nothing useful or leaves the screen looking busy for good.

I want two things from the fix. First, the fragment registers itself as the refresh listener right after the shared helper has set up the layout, so the helper's styling is applied first. Second, every refresh ends by hiding the spinner. The list has no data source to reload yet, because the adapter is filled statically. So I end the refresh after a short fixed delay of 800 ms instead of right away. A spinner that appears and vanishes in the same frame looks like a glitch, and a brief delay gives the user visible feedback that the pull was received. When a real data load is added later, it can call the same stop logic from its completion callback and drop the delay.

I considered calling `setRefreshing(false)` directly inside `onRefresh`. That is simpler, but it makes the gesture look broken. I also considered a `Handler`. That adds an object and an import, while `View.postDelayed` on the refresh layout already runs on the UI thread and ties the callback to the view. I keep the stop action in a single `Runnable` field so the same instance can be removed again. Two things need to remove it. If the user pulls twice in quick succession, the pending stop is removed and posted again, so only one callback is ever queued. When the view is destroyed, `onDestroyView` removes the callback before calling `super`. Removing it first matters because the base class probably unbinds the ButterKnife views there, and after that `mRefreshLayout` may be null. The runnable also checks `mRefreshLayout` for null, in case it fires at an unlucky moment.

For example, today a user pulls down, the layout shows its spinner, and it stays visible indefinitely because nothing clears it. With the change, the same pull calls `onRefresh`, which schedules the stop. About 800 ms later `setRefreshing(false)` hides the spinner. A second pull 300 ms after the first cancels the first stop and schedules a new one, so the spinner hides 800 ms after the second pull rather than flickering.

Row clicks, booking and the header tags are untouched. A test should pin down three things: a pull leads to `isRefreshing()` returning false once the delay has passed, repeated pulls leave only one pending stop, and destroying the view before the delay ends raises no exception.

@@ -41,6 +41,21 @@
 
     private TalkBookAdapter mAdapter;
 
+    /**
+     * How long the refresh indicator stays visible after a pull, so the gesture gets visible
+     * feedback even though there is nothing to load yet.
+     */
+    private static final long REFRESH_DURATION_MS = 800;
+
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     protected int getInflaterId() {
         return R.layout.fragment_refresh_recycler_view;
@@ -53,6 +68,7 @@
         mHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.view_talk_book_header, null);
         mFlowLayoutCompanyCategory = mHeaderView.findViewById(R.id.flow_layout);
         AppUtil.initRefreshRecyclerView(mActivity, mRefreshLayout, mRecyclerView);
+        mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.addHeaderView(mHeaderView);
         mRecyclerView.setSwipeItemClickListener(this);
         // The adapter reports booking and collect actions back to this fragment through
@@ -74,7 +90,17 @@
 
     @Override
     public void onRefresh() {
+        // Only one pending stop at a time, so repeated pulls do not stack callbacks.
+        mRefreshLayout.removeCallbacks(mStopRefreshRunnable);
+        mRefreshLayout.postDelayed(mStopRefreshRunnable, REFRESH_DURATION_MS);
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mStopRefreshRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
